The two tests that expect an exception each hand-roll the same try, fail, catch and message-check pattern. When the call unexpectedly succeeds, the bare failure says nothing about what was expected. Both should share one clear expectation of exception type and message.

Two tests check failures: `incompleteBuilderNamesEveryMissingProperty` and `nullOutputFormatIsRefusedAtOnce`. Both wrap the call in a try block, follow it with a bare `fail()` that runs only if the call returns, catch one exception type and compare `getMessage()` with an expected string. The scaffolding takes about as many lines as the checks, and one test has a comment explaining that `fail()` only runs when nothing was thrown. If a third failure case comes along, it will copy the pattern again. The bare `fail()` also throws an AssertionError with no message, so a build that wrongly succeeds gives no hint about what was expected.

I want one private helper that takes the expected exception class, the expected message and the action as a Runnable. Both tests then shrink to one call with a lambda. I am not using a library `assertThrows`, because I can't be sure the JUnit version on the classpath has it. A small helper built from `fail` and `assertEquals`, which the file already imports, is safe.

The helper must not loosen anything. A catch clause for `IllegalStateException` also accepts its subclasses, and any other exception escapes the test. So the helper catches RuntimeException, checks `type.isInstance(e)`, and rethrows when the type does not match. The message check stays an exact `assertEquals`. If the action returns normally, the helper fails with the message "expected IllegalStateException" (or the matching simple name) instead of failing silently. The comments about declaration order, the missing nullable slug and the setter throwing before build stay next to the calls they describe.

Here is how the cases compare. Today, if `PrintOptions.builder().build()` returned normally, the test would fail with an AssertionError whose message is null. After the change it fails with "expected IllegalStateException". If `setOutputFormat(null)` threw an IllegalStateException instead of a NullPointerException, that exception escapes the test both before and after the change. When behaviour is correct, both tests still pass on exactly the same message strings.

@@ -49,6 +49,21 @@
         return required().setTeamCitySlug("slug");
     }
 
+    /** Runs action and requires it to throw an instance of type carrying exactly message. */
+    private static void assertThrowsWithMessage(
+            Class<? extends RuntimeException> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void buildsAndReadsBackEveryProperty() {
         PrintOptions o = full().build();
@@ -74,32 +89,23 @@
 
     @Test
     public void incompleteBuilderNamesEveryMissingProperty() {
-        try {
-            // A fresh builder has nothing set, so build must throw; fail() runs only if it
-            // returns.
-            PrintOptions.builder().build();
-            fail();
-        } catch (IllegalStateException e) {
-            // The message lists all fourteen required properties in declaration order, separated
-            // by single spaces, and leaves out the nullable teamCitySlug.
-            assertEquals("Missing required properties: includeClasses includeClassCount"
-                    + " includeMethodCount includeFieldCount includeTotalMethodCount"
-                    + " teamCityIntegration printHeader orderByMethodCount maxTreeDepth"
-                    + " maxMethodCount printDeclarations androidProject verbose outputFormat",
-                    e.getMessage());
-        }
+        // A fresh builder has nothing set, so build must throw. The message lists all fourteen
+        // required properties in declaration order, separated by single spaces, and leaves out
+        // the nullable teamCitySlug.
+        assertThrowsWithMessage(IllegalStateException.class,
+                "Missing required properties: includeClasses includeClassCount"
+                        + " includeMethodCount includeFieldCount includeTotalMethodCount"
+                        + " teamCityIntegration printHeader orderByMethodCount maxTreeDepth"
+                        + " maxMethodCount printDeclarations androidProject verbose outputFormat",
+                () -> PrintOptions.builder().build());
     }
 
     @Test
     public void nullOutputFormatIsRefusedAtOnce() {
-        try {
-            // The setter itself throws, before build is reached, so a null format never sits
-            // unnoticed in a builder.
-            PrintOptions.builder().setOutputFormat(null);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Null outputFormat", e.getMessage());
-        }
+        // The setter itself throws, before build is reached, so a null format never sits
+        // unnoticed in a builder.
+        assertThrowsWithMessage(NullPointerException.class, "Null outputFormat",
+                () -> PrintOptions.builder().setOutputFormat(null));
     }
 
     @Test
